ProductInformation can say whether a product's own measurements are complete, but that answer covers only width, height, length, product weight and ship weight. The package and case figures the same object holds have no such answer, so a product with no shipping length or case weight can still look complete, and any screen that cares has to test each value itself. Callers should be able to ask separately whether the shipping measurements and the case measurements are complete, each including its weight. The existing product answer must stay exactly as it is, and so must the data exchanged with the server.

The completeness question has one answer today, isDimensionsFullySet, and it ends in a single conjunction of widthSet, heightSet, lengthSet, productWeightSet and shipWeightSet. Those five are the product's own sides plus two weights. The comment on the numeric fields says the same thing from the other end: every measurement starts at 0, and a 0 left in one of those five makes the method return false. Nothing in that conjunction refers to a shipping side, a case side or the case weight.

That leaves a gap rather than a wrong result. The method is described as checking the core product measurements, and it does that. The misleading part is that ship weight is in the list while the shipping sides are not, so a true result is easy to read as covering the package too. Callers do work with the wider set: ProductAttributesInstance returns the shipping length, the case sides and the case weight from this object, and SetProductInformationDialogView reads the shipping height, width and weight. Code like that has no shared way to ask whether a group is filled in.

A concrete instance shows it. Take length 10, height 5, width 2, productWeight 1.5 and shipWeight 2.0, with everything else left at 0. All five conditions hold, so isDimensionsFullySet returns true, and that is the only completeness answer available even though no package side is known. After the change it still returns true, while isShippingDimensionsFullySet returns false because shipLength is 0, and isCaseDimensionsFullySet returns false because caseLength is 0. Setting shipLength 12, shipHeight 6 and shipWidth 4 turns the shipping answer to true and leaves the other two where they are.

The tempting alternative is to widen isDimensionsFullySet to include the other groups. I reject that because it changes what existing callers get: the instance above would flip from true to false. Many products are probably never packed in cases, so a combined check would report them as incomplete for good. Two separate questions keep the current meaning intact and let a screen ask only about the group it is dealing with.

Another option is one method that takes a selector for the group. That needs a new type or a set of constants for three fixed groups, and it makes call sites harder to read. Two plain boolean methods beside the existing one, with matching names and the same shape of named local booleans, fit how this class already expresses the idea. I also leave the few repeated comparisons as they are, since a helper for a test against zero would say less than the comparison does.

For shipping I count shipLength, shipHeight, shipWidth and shipWeight. Ship weight then takes part in two checks, which is deliberate: the product check already relies on it and must not change, and a package with known sides but no weight is not fully measured. For cases I count the three case sides and caseWeight. I leave caseQty out, because it is a count rather than a measurement and its default is 1 instead of 0, so a positive value there does not show that anyone entered it.

The comparison is strictly greater than 0, the same test the existing method applies to productWeight and shipWeight. Zero is the starting value and therefore has to mean missing. A negative number fails as well, and so does NaN, since any ordered comparison with it is false. A very small positive value passes, which is right for a class that keeps values exactly as received and fixes no unit. A false case answer means only that the measurements are incomplete; whether that matters for a product with no case is for the caller to decide, and the method comment says so.

Both methods only read fields, so they alter no stored value and add nothing to the outgoing object. They are also independent of the verified flags, which record something else. A group can be complete and unverified, and a verified flag can be true while a side is still 0. Mixing the two would make the answer depend on state that the product check ignores today.

Several comments have to move with the behaviour. The overview at the top names just one check, and the field comment ties a leftover 0 to that check alone. The remark above getCaseLength says case dimensions are only stored, parsed and sent, which stops being accurate once a method tests them. The note on the verified getters lists what ignores those flags, and the two new checks belong in that list.

A test should pin the separation first: the instance above must give true for the product and false for shipping and case. Then, for each new method, it should start from a fully positive group and zero one member at a time, expecting false every time, so that a forgotten side or weight is caught. One negative value and one NaN per group fix the comparison, and a case with caseQty set to 0 and all case measurements positive should still return true.

@@ -4,8 +4,10 @@
  * constructors. They copy from a POProductInfo, take values directly, leave the defaults, or read
  * a SoapObject through convertFromSOAP, which calls the setters one key at a time. toSOAP walks
  * the same element names the other way to build an outgoing object. isDimensionsFullySet checks
- * whether the core product measurements are all positive. Instances are plain mutable holders with
- * no synchronization; callers read and change them through the getters and setters.
+ * whether the core product measurements are all positive; isShippingDimensionsFullySet and
+ * isCaseDimensionsFullySet do the same for the shipping and case measurements. Instances are plain
+ * mutable holders with no synchronization; callers read and change them through the getters and
+ * setters.
  */
 package com.mobile.skustack.models.products.info;
 
@@ -75,8 +77,9 @@
 
     /**
      * All numeric measurements start at 0. A 0 left in width, height, length, productWeight or
-     * shipWeight makes isDimensionsFullySet return false; no unit is fixed here, and values are
-     * kept exactly as received.
+     * shipWeight makes isDimensionsFullySet return false, and a 0 left in a shipping or case
+     * measurement does the same to isShippingDimensionsFullySet or isCaseDimensionsFullySet. No
+     * unit is fixed here, and values are kept exactly as received.
      */
     private double shipWeight = 0;
     private double productWeight = 0;
@@ -392,6 +395,38 @@
     }
 
     /**
+     * True only when shipLength, shipHeight, shipWidth and shipWeight are each strictly greater
+     * than 0. The product dimensions play no part, so a product can pass isDimensionsFullySet and
+     * still fail here. Example: shipLength 12, shipHeight 6, shipWidth 0 and shipWeight 2 gives
+     * false, because shipWidth fails the test.
+     */
+    public boolean isShippingDimensionsFullySet()
+    {
+        boolean shipLengthSet = this.shipLength > 0;
+        boolean shipHeightSet = this.shipHeight > 0;
+        boolean shipWidthSet = this.shipWidth > 0;
+        boolean shipWeightSet = this.shipWeight > 0;
+
+        return shipLengthSet && shipHeightSet && shipWidthSet && shipWeightSet;
+    }
+
+    /**
+     * True only when caseLength, caseHeight, caseWidth and caseWeight are each strictly greater
+     * than 0. caseQty is left out, since it is a count and starts at 1 rather than 0. False means
+     * only that the case measurements are incomplete; whether the product needs them is up to the
+     * caller.
+     */
+    public boolean isCaseDimensionsFullySet()
+    {
+        boolean caseLengthSet = this.caseLength > 0;
+        boolean caseHeightSet = this.caseHeight > 0;
+        boolean caseWidthSet = this.caseWidth > 0;
+        boolean caseWeightSet = this.caseWeight > 0;
+
+        return caseLengthSet && caseHeightSet && caseWidthSet && caseWeightSet;
+    }
+
+    /**
      * Reads through GetterUtils.getString with an empty-string fallback, as getSku does. name has
      * no element in either SOAP method, so it changes only through setName.
      */
@@ -683,8 +718,8 @@
     }
 
     /**
-     * Case dimensions are only stored, parsed and sent; no method here derives them from caseQty
-     * or from the product dimensions.
+     * Case dimensions are stored, parsed, sent and tested by isCaseDimensionsFullySet; no method
+     * here derives them from caseQty or from the product dimensions.
      */
     public double getCaseLength() {
         return caseLength;
@@ -744,7 +779,8 @@
 
     /**
      * The verified getters reflect the last convertFromSOAP or setter call and start as false;
-     * toString and isDimensionsFullySet ignore them.
+     * toString, isDimensionsFullySet, isShippingDimensionsFullySet and isCaseDimensionsFullySet
+     * ignore them.
      */
     public boolean isProductWeightVerified() {
         return productWeightVerified;
